When a group card is fetched from the network or updated, subscribers get it before the local copy is known to be written, so a local read made right after can miss it or return the old card. A failed local save also has no error handler. The card should arrive only once the local save has ended, and a failed save should never cost the subscriber a card the server returned. An update reply whose card id is 0 should also stop overwriting the stored copy, as network reads already ensure. Missing replies should still give an empty card.

The repository has two network paths that end in the same kind of work: the single-card read and the card update. Each turns the reply into a view model, and then a flatMap stores that model and passes it on with Observable.just. The storing is done by calling insertOrUpdate(groupCardDBModel).subscribe() on the side. Nothing connects that subscription to the one the caller holds, so the card goes downstream whether the write is finished, still running or already broken.

The first consequence is ordering. If the DAO does its work on another thread, the caller can receive the new card while the database still holds the previous one. A screen that reacts to the card by reading the local copy then sees an old value or nothing. The existing comment in the read path admits as much: the card is emitted without waiting for the save. Whether the race shows in practice depends on how the DAO schedules its work, but the repository should not rely on that.

The second consequence concerns errors. In RxJava 1 an empty subscribe() has no error handler, so an error from the save is raised as an unimplemented-error exception instead of reaching the caller's subscriber in an orderly way. Depending on where the DAO runs, that either disturbs the chain carrying the card or surfaces on a thread nobody watches. Neither is reasonable for a cache write, because the server has already answered and the card in hand is good.

The update path has two further oddities. Inside its map step it calls insertOrUpdate(mapper.convertToDBModel(groupCard)) and drops the returned Observable, so that call is at best a second copy of the save in the flatMap and probably does nothing at all. It also lacks a check the read path has: the read stores only when cardId is not 0, while the update stores whatever non-null model it gets. The local read returns null for a row whose cardId is 0, so such a write can only replace something usable with something the repository itself refuses to read.

I want one place that decides what happens to a converted card, used by both paths. A private method, saveThenEmit, takes the view model and returns the Observable that the flatMap hands on. A null model gives an empty GroupCardViewModel, exactly as both branches do today. A model without a card id is emitted without touching the database. Anything else is saved first and emitted from the save's own result, which puts the write inside the caller's chain.

For the failing save, I turn the error into a false result with onErrorReturn and then map any result to the card. The alternative is to let the error travel to the subscriber, but that would make an update look rejected when the server has accepted it, and would probably invite the user to send it again. The other alternative, keeping the side subscription and giving it an empty error handler, cures the unhandled error but leaves the ordering problem, so it solves only half of this.

The number of emissions needs care. Today a caller gets exactly one card per reply, because Observable.just emits once. Once the card is derived from the DAO's Observable, two results from the DAO would mean two cards, and none would mean no card. I therefore put take(1) after the error handling and follow it with defaultIfEmpty(false). A save that reports once, reports several times, completes silently or fails always yields one card. take(1) also means that a DAO which emits its result but forgets to complete does not hold the chain open.

One case stays outside that guarantee: a DAO Observable that neither emits, completes nor fails would hold the card back forever. I do not expect that from an insertOrUpdate typed as Observable of Boolean, but it has to be checked in the DAO before this goes in. A timeout here would hide such a defect behind an arbitrary delay, so I prefer not to add one.

Take an update reply with cardId 42. Under the present lines the map step builds a database model and discards the Observable for it, the flatMap starts a second save, and the card with id 42 is emitted at once. If that save fails, the error has no handler. Under the new lines there is one save, the card with id 42 is emitted after its first result, and if the save fails the result becomes false and the same card is still emitted.

Now take an update reply with cardId 0. At present the model is converted and written, and a later local read that finds this row answers null because of its own check on the id. With the new method the comparison with the no-card id matches, the model goes straight to the subscriber, and whatever row was stored before remains. For the single-card read a reply with cardId 0 behaves as it does now: emitted, not stored.

The rule that id 0 means no card then matters in two spots, the write in the shared method and the check in the local read. I give it a name, NO_CARD_ID, so that both sides visibly use the same rule. The value is still 0 and the local read still returns null for a missing row or such a row, so its result does not change. I leave that null alone; making it an empty model would be a different decision with its own effect on callers.

The public signatures stay as they are. The edit presenter subscribes to updateGroupCard through the io-to-main scheduler composition, and the card presenter goes through queryGroupCardInfo; both compile unchanged and still receive a GroupCardViewModel. What they can notice is a card that arrives slightly later, by the duration of one database write. Because the save now belongs to their subscription, unsubscribing in the middle of it may also cancel it. I accept that: the local copy then just stays older until the next fetch.

Several comments describe the old behaviour and must move with it: the file header's account of network reads, the remark in the single-card read about its flatMap, the one in the update method, and the line in queryGroupCardInfo about the flag. The remark explaining the unsubscribed save disappears together with that call. The mapper is still created where it is used, since I have no reason to assume that an instance can be shared.

Tests should pin the order first: with a DAO Observable under the test's control, no card appears until it emits, and then exactly one does. Next come a save that fails, one that completes empty and one that emits twice, each expecting a single card with the server's id. An update reply with cardId 0 should reach the subscriber while the DAO is never asked to write. A null reply on either path should still produce an empty model with cardId 0. Since the DAO is reached through a static factory, the test probably needs a real test database or some way to substitute that factory.

@@ -1,6 +1,8 @@
 /*
  * Singleton that fetches group cards from the API and keeps a local Realm copy. Network reads turn
- * the response into a view model, save it to the database and emit it. Local reads query the
+ * the response into a view model, save it to the database and emit it once that save has ended.
+ * Updates treat the server's reply in the same way. A failed save does not stop the card from
+ * being emitted, and a card without an id is emitted but not saved. Local reads query the
  * database and convert the stored entity back. queryGroupCardInfo chooses between the network and
  * local paths with its flag. The network paths replace a missing card with an empty view model,
  * while the local path emits null.
@@ -24,6 +26,12 @@
  */
 
 public class GroupCardRepository {
+
+    /**
+     * Card id of a model that stands for no card. Such a model is neither saved to the local copy
+     * nor returned from it.
+     */
+    private static final int NO_CARD_ID = 0;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -61,8 +69,8 @@
      * 获取单个群名片信息
      */
     public Observable<GroupCardViewModel> getGroupCardInfoSole(Long userId, Long groupId) {
-        // The mapper can itself return null on a failed conversion. That case is handled by the
-        // flatMap below.
+        // The mapper can itself return null on a failed conversion. That case is handled by
+        // saveThenEmit, which also holds the card back until the local save has ended.
         return mApiFactory.getGroupCardInfoSole(userId, groupId)
                 .map(new Func1<GroupCardData, GroupCardViewModel>() {
                     @Override
@@ -76,22 +84,7 @@
                 .flatMap(new Func1<GroupCardViewModel, Observable<GroupCardViewModel>>() {
                     @Override
                     public Observable<GroupCardViewModel> call(GroupCardViewModel groupCard) {
-                        if (groupCard != null) {
-                            //保存到本地数据库
-                            if (groupCard.cardId != 0) {
-                                GroupCardDBModel groupCardDBModel = new GroupCardMapper()
-                                        .convertToDBViewModel(groupCard);
-                                // The save is started here but its result is ignored, and the card
-                                // is emitted without waiting for it to finish.
-                                insertOrUpdate(groupCardDBModel).subscribe();
-                            }
-
-                        } else {
-                            // A null result becomes an empty model, so subscribers always get a
-                            // value. Its cardId stays 0.
-                            groupCard = new GroupCardViewModel();
-                        }
-                        return Observable.just(groupCard);
+                        return saveThenEmit(groupCard);
                     }
                 });
     }
@@ -105,10 +98,49 @@
     }
 
     /**
+     * 先保存到本地数据库，再发送群名片
+     *
+     * Shared last step of the network paths. The returned Observable emits exactly one card, after
+     * the local save has reported a result, ended without one or failed.
+     */
+    private Observable<GroupCardViewModel> saveThenEmit(final GroupCardViewModel groupCard) {
+        if (groupCard == null) {
+            // A null result becomes an empty model, so subscribers always get a value. Its cardId
+            // stays 0.
+            return Observable.just(new GroupCardViewModel());
+        }
+        if (groupCard.cardId == NO_CARD_ID) {
+            // The local read ignores such a row, so saving it could only replace a usable one.
+            return Observable.just(groupCard);
+        }
+        //保存到本地数据库
+        GroupCardDBModel groupCardDBModel = new GroupCardMapper().convertToDBViewModel(groupCard);
+        return insertOrUpdate(groupCardDBModel)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // The server's card is good even if the local copy cannot be written.
+                        return false;
+                    }
+                })
+                // The first result ends the wait. A save that completes without any result counts
+                // as false, so the card is emitted once in every case.
+                .take(1)
+                .defaultIfEmpty(false)
+                .map(new Func1<Boolean, GroupCardViewModel>() {
+                    @Override
+                    public GroupCardViewModel call(Boolean saved) {
+                        return groupCard;
+                    }
+                });
+    }
+
+    /**
      * 查询群名片信息
      */
     public Observable<GroupCardViewModel> queryGroupCardInfo(long userId, long groupId, boolean isUpdate) {
-        // True fetches from the network and refreshes the cache. False reads only the local copy.
+        // True fetches from the network and emits the card after the cache refresh has ended.
+        // False reads only the local copy.
         if (isUpdate) {
             //网络获取
             return getGroupCardInfoSole(Long.valueOf(userId), Long.valueOf(groupId));
@@ -128,7 +160,7 @@
                     public GroupCardViewModel call(GroupCardDBModel groupCard) {
                         // A missing row or a row with cardId 0 yields null, unlike the network
                         // path, which yields an empty model.
-                        if (groupCard != null && groupCard.realmGet$cardId() != 0) {
+                        if (groupCard != null && groupCard.realmGet$cardId() != NO_CARD_ID) {
                             return new GroupCardMapper().convertToViewModel(groupCard);
                         }
                         return null;
@@ -140,39 +172,23 @@
      * 修改群名片
      */
     public Observable<GroupCardViewModel> updateGroupCard(GroupCardViewModel cardViewModel) {
-        // Sends the edited card and maps the server's reply to a view model. The flatMap then
-        // saves it locally and replaces a null result with an empty model.
+        // Sends the edited card and maps the server's reply to a view model. saveThenEmit then
+        // saves it locally before emitting it, and replaces a null result with an empty model.
+        // A reply without a card id leaves the local copy as it was.
         return mApiFactory.updateGroupCard(cardViewModel)
                 .map(new Func1<GroupCardData, GroupCardViewModel>() {
                     @Override
                     public GroupCardViewModel call(GroupCardData groupCard) {
                         if (groupCard != null) {
-                            GroupCardMapper mapper = new GroupCardMapper();
-                            // The Observable returned by insertOrUpdate is not subscribed here.
-                            // The save that is subscribed happens in the flatMap below.
-                            insertOrUpdate(mapper.convertToDBModel(groupCard));
-
                             //返回群名片viewmodel
-                            return mapper.convertToViewModel(groupCard);
+                            return new GroupCardMapper().convertToViewModel(groupCard);
                         }
                         return null;
                     }
                 }).flatMap(new Func1<GroupCardViewModel, Observable<GroupCardViewModel>>() {
                     @Override
                     public Observable<GroupCardViewModel> call(GroupCardViewModel groupCard) {
-                        if (groupCard != null) {
-                            //保存到本地数据库
-                            GroupCardDBModel groupCardDBModel = new GroupCardMapper()
-                                    .convertToDBViewModel(groupCard);
-                            // Saves the key copied from the mapped view model. That key was built
-                            // from the server's reply in convertToViewModel.
-                            insertOrUpdate(groupCardDBModel).subscribe();
-                        } else {
-                            // An empty model stands in for a missing reply, as in
-                            // getGroupCardInfoSole.
-                            groupCard = new GroupCardViewModel();
-                        }
-                        return Observable.just(groupCard);
+                        return saveThenEmit(groupCard);
                     }
                 });
     }
